An option's text in `CmaToggleButton` is cut off whenever it needs more height than one short line. This happens when a long text wraps to a second line, and also when the user has enlarged the system font. A user then sees only part of the choice they are about to tap.

Every option text should be shown in full, with wrapped lines centred in their option. All options in the row should stay equally tall, even if only one text wraps. A row of short texts should look exactly as it does today.

Each option is a `Box` whose modifier chain ends with `.padding(SpacingScale.dp8)` followed by `.size(ToggleButtonSize)`, and `ToggleButtonSize` is `40.dp`. Because `size` sets a fixed height, the `Text` inside is measured with a maximum height of 40dp, whatever it contains. `Text` clips its overflow by default, so anything that needs more than 40dp is lost. The width is a separate matter: `.weight(1f)` already gives each option a fixed share of the row, so the width half of `size` has no real effect.

Take a long text such as "Retrait en magasin" in a narrow option, and assume a line height of 24sp at normal font scale. If it wraps to two lines, it needs 48dp. Under the present lines it gets 40dp, so the bottom 8dp is cut, and the box measures 40dp plus 8dp of padding above and below, which is 56dp. With a minimum height in place of the fixed one, the content grows to 48dp, the box becomes 64dp, and both lines are shown.

The short text "Mer" at the same scale needs 24dp. Today it sits centred in 40dp of content, giving a 56dp box. With a 40dp minimum it still gets 40dp of content and a 56dp box, so a row of short texts does not change. At a font scale of 2, even "Mer" needs about 48dp for its single line, so the present code cuts it although nothing wraps. The minimum handles that case as well.

The core of the fix is therefore `heightIn(min = ToggleButtonSize)` in place of `size`. On its own, though, it creates a new fault. If only one option wraps, that option becomes 64dp tall while its neighbours stay at 56dp. The borders are drawn per option, so the control would no longer look like one segmented row. The options need a common height that comes from the tallest of them.

I get that height by giving the `Row` `height(IntrinsicSize.Min)` and each option `fillMaxHeight()`. The row asks every option how tall it must be at its own share of the width, takes the largest answer, and the options then fill it. `fillMaxHeight()` without the intrinsic height on the row would be wrong, because it would stretch the options to whatever maximum height the parent allows. With both in place, the example gives 64dp for every option, and `contentAlignment = Alignment.Center` keeps the shorter texts vertically centred.

I considered limiting the text to one line with an ellipsis, which would keep the fixed height. That only replaces a clipped text with a shortened one, and it does nothing for a single line that is too tall at a large font scale. Raising `ToggleButtonSize` is no better, since it would make every existing row taller and still fail at the next larger font or longer text. The constant keeps its name and value, but its comment has to say that it is now a minimum for the content height rather than the size of the button.

Wrapping also affects horizontal alignment. `Alignment.Center` centres the text block as a whole, but a wrapped `Text` aligns its lines to the start inside that block, so the second line would look off-centre. Passing `textAlign = TextAlign.Center` corrects this. For a text on one line the block is only as wide as the text, so the argument makes no visible difference there.

One effect remains that I accept. The selected option uses `FontWeight.Bold`, and bold text is usually wider, so a text that barely fits on one line may wrap once it is selected. The row can then grow at that moment. That is preferable to hiding part of the selected text, and it only concerns texts at the very edge of their option's width.

The intrinsic query passes through the whole modifier chain, including `drawDoubleBorder`. That modifier probably only draws, in which case it adds nothing to the height, but this still has to be checked. The `weight`, `zIndex` and `clickable` calls keep their arguments, and the tap area covers the full height of the option because it wraps the same box.

A UI test should give the control a fixed width, one long text and one short one, and check that the two option nodes have equal heights above 56dp. A second case with only short texts at normal font scale should pin the option height at 56dp. A third should raise the font scale and confirm that a single line is not clipped. I also want a preview with long texts and an enlarged font, so that the wrapped layout can be judged by eye.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -40,7 +43,8 @@
 import kotlin.math.min
 
 /**
- * Size of each toggle button
+ * Minimum height of the content of each toggle button, without its padding. A button grows beyond
+ * it when its text needs more room.
  */
 internal val ToggleButtonSize = 40.dp
 
@@ -69,7 +73,13 @@
             )
         }
 
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // The row is as tall as its tallest option needs to be at that option's width. Every
+        // option then fills this height, so the borders stay aligned when only one text wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+        ) {
             // At most three items are displayed
             val numberOfItems = min(items.size, 3)
 
@@ -155,12 +165,14 @@
                 val item = items[index]
 
                 // The selected box is raised with zIndex so it draws over its neighbours where
-                // their borders meet. Because padding comes before size, the box height is
-                // ToggleButtonSize plus the padding above and below, while weight fixes the width.
+                // their borders meet. Because padding comes before heightIn, the box height is at
+                // least ToggleButtonSize plus the padding above and below, and more when the text
+                // of any option needs it. The width is fixed by weight.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
                         .weight(1f)
+                        .fillMaxHeight()
                         .zIndex(if (itemSelection == SelectionState.Selected) 1f else 0f)
                         .clickable { onToggleButtonClicked(index) }
                         .drawDoubleBorder(
@@ -172,13 +184,15 @@
                             backgroundColor = Color.Transparent,
                         )
                         .padding(SpacingScale.dp8)
-                        .size(ToggleButtonSize)
+                        .heightIn(min = ToggleButtonSize)
                 ) {
                     // Bold weight and the animated text colour both follow the same selection
-                    // state as the border.
+                    // state as the border. The box only centres the text as a block, so textAlign
+                    // is needed to centre each line of a wrapped text.
                     Text(
                         text = item,
                         color = textColor,
+                        textAlign = TextAlign.Center,
                         fontWeight = if (itemSelection == SelectionState.Selected) {
                             FontWeight.Bold
                         } else {
@@ -188,6 +202,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Long option texts are shown beside a short one with an enlarged font: the long texts wrap
+ * without being cut, and the short option is as tall as its neighbours.
+ */
+@Preview(widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun CmaToggleButtonLongTextPreview() {
+    LMTheme {
+        CmaToggleButton(
+            selectedIndex = 1,
+            label = "Choisissez un mode de retrait",
+            items = listOf("Livraison à domicile", "Retrait en magasin", "Mer"),
+            onToggleButtonClicked = { },
+        )
     }
 }
 
